In the change-phone popup, the wait after requesting a verification code belongs to the button that was tapped. If someone closes the popup to look at the message and opens it again, the new popup shows none of the remaining wait and no longer holds the number the code went to. While this screen stays open, reopening the popup within the minute should show the seconds still left, keep the send button disabled until they run out, and fill in that number. After a successful phone change, the popup should start fresh again.

The countdown is started from the send-code click handler by setTimer, which receives the tapped TextView and the activity. It disables that one view, writes "60S后重发" on it, and starts a thread that sleeps a second at a time and posts each new text to that same view. All knowledge of the wait lives in the loop variable i inside the thread. Nothing else in the screen can ask how long is left, and the number that was just submitted is held only in the handler's local phoneNew.

That is enough while the popup stays up. It breaks when the popup is closed and opened again, which is natural here because the code arrives in another app. Each opening looks its controls up afresh and most likely gets a newly inflated layout, so the new button has no link to the running thread. The old thread goes on decrementing a label that nobody can see any more.

Take a request at second 0, a close, and a reopening at second 20. Under the present lines the thread is writing about "40S后重发" on the old TextView, while the new button is clickable and says nothing of a wait. The number field is probably blank too, so the person has to retype eleven digits before entering the code they already have. Under the new lines the same reopening computes 40000 milliseconds left, puts "40S后重发" on the new button, leaves it unclickable and fills in the number.

The root cause is ownership, so I move the state up to the screen: the moment the wait ends and the number the code was requested for become fields of the activity. The button turns into a view of that state. setTimer then no longer means "count sixty ticks on this view" but "show whatever wait is left on this view", which serves a fresh request and a reopened popup equally well.

I store an end time and not a remaining count. A count needs something to keep decrementing it while no popup is open, and it drifts when a tick is late. An end time is correct whenever it is read. I take it from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network in the middle of the wait, and a jump there would stretch or cut it.

The other route is to keep the thread and let it write to a replaceable "current button" field. That is a smaller change, but the thread would still sleep for up to a minute holding the activity after the screen has closed, and a second request could overlap with it. A Handler on the main thread does the same job with one pending callback that can be cancelled. The file's Activity import then has no remaining use and goes, since it only served the parameter of setTimer.

The label rounds up, as (left + 999) / 1000, so a fresh request reads 60 and the final second reads 1, matching the sequence the loop gives today. The next callback is scheduled for when the current second runs out, left - (seconds - 1) * 1000. If the popup is reopened with 39700 milliseconds left, the label says 40, the delay is 700, and the following callback lands on about 39000 and shows 39. The delay is always between 1 and 1000, so the ticker can neither spin at zero nor skip a displayed second by design. If a callback arrives a millisecond early, it shows the same number again and comes back one millisecond later.

The order inside the popup matters. On Android, View.setOnClickListener makes a view clickable again if it was not. If I restored the wait right after the views are looked up, the later listener registration on tvSendCode would quietly undo the setClickable(false), leaving a button that looks disabled but still sends. So the restoring block goes at the very end of initEvent, after every listener is in place. In the click handler this is no concern, since the listener already exists by then.

When the popup opens with no wait running, I touch nothing: neither the number field nor the button is written to, so it appears as it does now. The number is filled in only while the wait runs. I considered keeping it for as long as the screen lives, but a number typed wrongly and abandoned would then come back much later, and tying both to the same condition is easier to explain. The field stays editable, with the cursor placed at the end, so a wrong number can still be corrected.

A successful change needs its own care. The handler sets tvPhone and dismisses the popup, and the code has been used at that point. Without a reset, reopening within the minute would offer the number that has just become the current one, with a disabled button. So I clear both fields there. The pending callback, if any, then finds the end time in the past, restores the dismissed button and stops by itself.

Starting the display on a new button first drops any callback still queued for the previous one, so only one ticker exists at a time. I could instead stop it when the popup is dismissed, through a dismiss listener on popupWindow. A PopupWindow holds only one such listener, though, and the helper that builds the popup may already use it, which I would have to check. Letting the callback run on harmlessly until it is replaced or the wait ends avoids that question.

Leaving the screen is the remaining end point. Today the thread outlives the activity until its loop finishes. With the handler I remove pending callbacks in onDestroy, so nothing holds the activity for the rest of the minute. The state ends with the screen as well: the mine fragment starts it with a plain intent, and each new instance begins without a wait, as it does now. I keep that boundary on purpose; the need is about reopening the popup, and static state would also have to deal with a change of account.

The timing of the request itself is unchanged. The wait still begins once the length check passes and before the request goes out, so a failed send still costs the full minute. The texts, both button backgrounds and the sixty seconds are the same. The only difference within a single popup is that the label follows the clock and not a count of sleeps, so it cannot lag behind on a busy device.

A test should pin the reopening: request a code, dismiss, advance the clock by 20 seconds, open again, and expect "40S后重发", an unclickable button and the submitted number. It should then advance to 60 seconds and expect "发送验证码" and a clickable button. Two further cases are worth having: reopening after the wait has run out leaves the number field untouched, and reopening right after a successful change shows neither the number nor a wait. The clickable check on the reopened button is the one I would not skip, because the listener order can break it without any visible sign.

@@ -5,13 +5,15 @@
  * the request through HttpClient, adds the subscription to addSub() and handles the result on the
  * main thread. A successful name, phone or avatar change is written to the shared App user bean,
  * saved under "login" through SP and broadcast on RxBus as a code-0 RxEvent. With no user at
- * start, only a bare code-0 event is sent and the screen closes.
+ * start, only a bare code-0 event is sent and the screen closes. The wait between two SMS codes
+ * belongs to the screen and not to one popup, so reopening the phone popup shows what is left.
  */
 package cn.beldarix.auctionsystem.feature.mine;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -88,6 +90,25 @@
      * instead of this field.
      */
     private UserBean userBean;
+
+    /**
+     * Seconds the send-code button stays disabled after a code has been requested.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the next code may be requested; 0 when no code
+     * has been requested or the last one has been used.
+     */
+    private long codeWaitEnd;
+    /**
+     * The number the last code was requested for, put back into a reopened phone popup while the
+     * wait is running.
+     */
+    private String codePhone;
+    /**
+     * Runs the countdown on the main thread; it holds at most one pending tick.
+     */
+    private final Handler codeHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,7 +211,9 @@
                         // The 60-second countdown starts as soon as the length check passes and
                         // before the request is sent, so the button stays disabled for the full
                         // minute whatever the response.
-                        setTimer(tvSendCode,MyInfoAct.this);
+                        codePhone = phoneNew;
+                        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+                        setTimer(tvSendCode);
                         setLoading(true);
                         // The subscription is added to addSub(), and observeOn moves the callback
                         // to the main thread, where the toast runs.
@@ -254,6 +277,10 @@
                                                 // when nobody is logged in.
                                                 RxBus.send(new RxEvent<>(0, "", App.getInstance().getUserBean()));
                                                 tvPhone.setText(phoneNew);
+                                                // The code has been used, so the next phone popup
+                                                // starts without a number or a wait.
+                                                codePhone = null;
+                                                codeWaitEnd = 0;
                                                 popupWindow.dismiss();
                                             }
                                         })
@@ -261,6 +288,14 @@
                     }
                 });
 
+                // A code requested from an earlier popup is still waiting: put its number back and
+                // go on with the countdown. This has to follow the setOnClickListener calls, which
+                // would make the button clickable again.
+                if (codeWaitEnd > SystemClock.elapsedRealtime()) {
+                    etNewPhone.setText(codePhone);
+                    etNewPhone.setSelection(etNewPhone.length());
+                    setTimer(tvSendCode);
+                }
             }
         });
 
@@ -471,46 +506,43 @@
 
 
     /**
-     * Disables the send-code button and counts down once per second on a background thread,
-     * posting each change to the UI thread through the given activity.
-     */
-    private void setTimer(final TextView tvSendYzm, final Activity context) {
+     * Drops the pending countdown tick, so it does not hold the closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        codeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the given send-code button and shows the seconds left until codeWaitEnd, then
+     * enables it again. Must be called on the main thread; a countdown still running for an
+     * earlier button is replaced.
+     */
+    private void setTimer(final TextView tvSendYzm) {
+        codeHandler.removeCallbacksAndMessages(null);
         tvSendYzm.setClickable(false);
         tvSendYzm.setBackgroundResource(R.drawable.bg_yzm_btn_disable);
-        tvSendYzm.setText("60S后重发");
-
-        new Thread() {
+
+        Runnable tick = new Runnable() {
             @Override
             public void run() {
-                // i runs from 59 down to 0, giving 60 ticks after the first "60S" text. After 1 s
-                // the button shows 59S and after 59 s it shows 1S; at 60 s (i = 0) the text,
-                // background and clickability are restored.
-                int i = 59;
-                for (; i > -1; i--) {
-                    try {
-                        // If the sleep is interrupted, the catch skips that tick's update and the
-                        // loop moves on to the next value.
-                        Thread.sleep(1000);
-                        final int finalI = i;
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (finalI == 0) {
-                                    tvSendYzm.setText("发送验证码");
-                                    tvSendYzm.setBackgroundResource(R.drawable.bg_yzm_btn);
-                                    tvSendYzm.setClickable(true);
-                                } else {
-                                    tvSendYzm.setText(finalI + "S后重发");
-                                }
-
-                            }
-                        });
-                    } catch (InterruptedException e) {
-
-                    }
+                long left = codeWaitEnd - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    tvSendYzm.setText("发送验证码");
+                    tvSendYzm.setBackgroundResource(R.drawable.bg_yzm_btn);
+                    tvSendYzm.setClickable(true);
+                    return;
                 }
-            }
-        }.start();
+                // Rounded up, so a new wait starts at 60S and the last second shows 1S.
+                long seconds = (left + 999) / 1000;
+                tvSendYzm.setText(seconds + "S后重发");
+                // The next tick comes when the second now shown has run out, which is less than
+                // 1000 ms away when a popup is reopened in the middle of a second.
+                codeHandler.postDelayed(this, left - (seconds - 1) * 1000);
+            }
+        };
+        tick.run();
 
     }
 }
